The praise list for a lot can only grow. Pulling down does nothing, so someone who keeps the screen open never sees newer likes without leaving and coming back. Paging also loses pages: if the first load fails, the next pull-up asks for page 2, and if a later page comes back unreadable, it is skipped for good.

Pulling down should reload the list from the start, keeping the current rows if that fails. Tapping the empty screen should try again. A page that did not load should be asked for again, and overlapping loads must never mix or repeat rows.

The screen has one way of getting rows, which is to append another page. Pull-down is switched off with setPullRefreshEnable(false), and onRefresh only calls stopRefresh. The only other request is the one initData makes when the screen opens. Likes are the kind of data that changes while someone is looking, so a list that cannot be reloaded is a real gap.

The paging fault sits in what indexPage means. It names the page most recently asked for, starts at 1, and is raised in setMoreData before the request goes out. The only correction is in responseFail, and only when isMore is true. Every other way of not getting a page leaves the counter ahead of the rows.

Take a first load that fails. indexPage is 1, isMore is false, so nothing is rolled back. If a pull-up then gets through, setMoreData makes it 2 and posts "p" as "2". Page 1 is never requested again. If the counter instead means the last page whose rows are in the list, it is 0 at that point, the pull-up asks for 0 + 1, and "1" is sent.

The second case is a page that arrives but cannot be read. With two pages loaded, a pull-up raises indexPage to 3. If JSON.parseArray throws on that response, the catch only prints the trace, and since this came through responseOk, responseFail has probably not run. The next pull-up asks for page 4 and page 3 is lost. With the new meaning, indexPage is still 2 after the exception, so the next pull-up asks for 3 again.

So I redefine indexPage as the last loaded page and move it in one place, right after rows go into the list. The alternative is to keep the current meaning and add more decrements, one in the catch and one for the first page. I don't like that: the catch also covers a missing next_page, which throws after the rows are already appended, and a decrement there would fetch the same rows twice. Advancing on success needs no such distinction.

Reloading is then a request for page 1 whose rows replace the list instead of extending it. Parsing has to finish before the list is cleared, so that an unreadable reload leaves what is on screen. A reload that answers with an empty data string should clear the list, because that is the server saying there are no likes, and the empty view then shows by itself. The list object must stay the same one, since the adapter holds it; clear followed by addAll respects that, while assigning a new list would not.

A failed reload leaves both the rows and indexPage alone. With three pages loaded, a reload that fails still has pages 1 to 3 on screen and a pull-up continues with 4. After a successful reload indexPage is 1 and the next pull-up asks for 2, which matches a list holding only the first page again.

Once reloads exist, two requests can overlap in a way that matters. Suppose page 3 is on its way when the user pulls down. If page 1 arrives first and replaces the list, page 3 would then be appended straight after it. I let the reload take over: each request gets a number, and a callback whose number is no longer the latest does nothing. Refusing the reload would also be safe, but the user has asked for fresh rows and would get an indicator that vanishes without effect.

In the other direction, a pull-up while something is loading is refused and its footer stopped. The page to ask for is only known once the running request ends, and because indexPage no longer moves up front, two simultaneous pull-ups would ask for the same page and duplicate it. Today such a second pull-up would send the following page, so this is a small visible difference: the user has to pull again afterwards.

The indicators need care because ignored callbacks no longer stop anything. The footer of an overtaken load-more is therefore stopped when the reload starts, and each request stops only the indicator that belongs to it when it finishes. That is why I record what started a request, not just a yes or no: the first load and a tap on the empty view have no indicator, a pull-down has the header and a pull-up has the footer. The stopLoadMore call ahead of the next_page check stays where it is, so the footer is still stopped before pull-up may be disabled.

The empty view deserves its own way back. After a failed first load the list has no rows and the empty view takes its place, and whether a drag over it reaches the refresh view probably depends on the layout. A tap that requests page 1 works regardless. It should do nothing while a request is running, since the empty view also shows before the first answer and impatient taps would otherwise send a string of identical requests. This relies on ll_no_data being in this layout, which setEmptyView already assumes in practice.

The next_page rule stays exactly as it is: 1 enables pull-up, any other value disables it, and a missing key leaves it as it was. The one consequence for reloads is that a response without next_page, arriving after the last page had turned pull-up off, leaves it off. I accept that, because guessing at more pages would change a rule the server's answers already follow. In the normal case a reload of a fully paged list receives next_page as 1 and turns pull-up back on.

What goes over the wire does not change: the same address constant, the same auction_id, lot_id and "p", and opening the screen still sends "p" as "1". startIntent is untouched, so the auction goods detail screen opens this one as before, and the existing test that starts it with lot "401" and auction "1" gets the same first request. How the refresh view behaves when its footer is stopped at the moment a pull-down begins still has to be checked on a device.

Tests should pin the page numbers sent and the rows held. After a failed first load, a pull-up sends "1". After an unreadable page 3, the next pull-up sends "3". A successful reload leaves only page 1's rows, and a failed one leaves everything. The overlap test matters most: start page 3, pull down, answer page 1, then answer page 3, and the list must still hold only page 1's rows, with the next pull-up sending "2".

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of PraiseListBean entries for one lot in one auction and shows it in a
  * ListView. startIntent passes the two ids, and onCreate reads them back before the first request.
- * Each request posts auction_id, lot_id and the page number to Config.LIKE_LIST and appends the
- * parsed "data" array to the list the adapter holds. Pulling up for more raises indexPage and
- * requests again. The response's next_page value decides whether pulling up stays enabled.
+ * Each request posts auction_id, lot_id and the page number to Config.LIKE_LIST and puts the
+ * parsed "data" array into the list the adapter holds. Pulling up asks for the page after the last
+ * loaded one and appends it. Pulling down, or tapping the empty view, asks for the first page and
+ * starts the list over. The response's next_page value decides whether pulling up stays enabled.
  */
 package com.torletix.sldc.shops.activity;
 
@@ -34,19 +35,37 @@
 
 public class PraiseListActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
+    // What started the running request, which also tells which indicator it has to stop.
+    private static final int LOAD_NONE = 0;
+    // The load on opening, or a tap on the empty view. Neither has an indicator.
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     private String lot_id;
     private String auction_id;
     private ListView lv_praise_list;
     private XRefreshView refreshView;
     private ImageView iv_return;
+    private View empty_view;
 
     private PraiseListAdapter praiseListAdapter;
     private List<PraiseListBean> praiseListBeanList;
     /**
-     * Holds the 1-based page sent as "p". It is raised before a load-more request and lowered
-     * again if that request fails, so it names the page most recently asked for.
-     */
-    private int indexPage = 1;
+     * Holds the 1-based number of the last page whose rows are in praiseListBeanList, or 0 while
+     * none is loaded. It only moves when a page is shown, so a failed request leaves it alone.
+     */
+    private int indexPage = 0;
+    /**
+     * One of the LOAD_ constants. LOAD_NONE means that no request is running.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Number of the latest request. Callbacks that carry an older number are ignored.
+     */
+    private int requestId = 0;
 
     /**
      * The only entry point shown. The extra keys must match the ones getIntentContent reads.
@@ -89,14 +108,14 @@
     @Override
     protected void initViews() {
         refreshView = (XRefreshView) findViewById(R.id.custom_view);
-        // Pull-down refresh is off and onRefresh only stops the indicator, so new rows arrive only
-        // through load-more paging.
-        refreshView.setPullRefreshEnable(false);
+        // Pulling down reloads from the first page and pulling up loads the next one.
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshView.stopRefresh();
+                // The indicator keeps running until the request finishes.
+                requestNetSellerLikeList(FIRST_PAGE, LOAD_REFRESH);
             }
 
             @Override
@@ -105,7 +124,7 @@
             }
         });
         lv_praise_list = (ListView) findViewById(R.id.lv_praise_list);
-        View empty_view = findViewById(R.id.ll_no_data);
+        empty_view = findViewById(R.id.ll_no_data);
         // The empty view shows whenever the adapter has no rows, which includes the time before
         // the first response arrives.
         lv_praise_list.setEmptyView(empty_view);
@@ -113,12 +132,42 @@
     }
 
     private void setMoreData() {
-        indexPage++;
-        requestNetSellerLikeList(true);
+        if (loadState != LOAD_NONE) {
+            // Which page comes next is only known once the running request has ended.
+            refreshView.stopLoadMore();
+            return;
+        }
+        requestNetSellerLikeList(indexPage + 1, LOAD_MORE);
+    }
+
+    /**
+     * Puts the rows of one page into the list and records the page as loaded. The first page
+     * replaces what is there and later pages are appended. rows may be null for an empty page.
+     */
+    private void showPage(int page, List<PraiseListBean> rows) {
+        // This is the same list object the adapter holds, so it is changed in place and notifying
+        // the adapter is enough to show the rows.
+        if (page == FIRST_PAGE) {
+            praiseListBeanList.clear();
+        }
+        if (rows != null) {
+            praiseListBeanList.addAll(rows);
+        }
+        praiseListAdapter.notifyDataSetChanged();
+        indexPage = page;
     }
 
     @Override
     protected void initEvents() {
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view also shows while the first page is still loading.
+                if (loadState == LOAD_NONE) {
+                    requestNetSellerLikeList(FIRST_PAGE, LOAD_FIRST);
+                }
+            }
+        });
         iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,36 +178,43 @@
     }
     @Override
     protected void initData() {
-        requestNetSellerLikeList(false);
-    }
-    /**
-     * isMore is false only for the first page. Only load-more requests touch the footer or roll
-     * back indexPage.
-     */
-    private void requestNetSellerLikeList(final boolean isMore) {
+        requestNetSellerLikeList(FIRST_PAGE, LOAD_FIRST);
+    }
+    /**
+     * Asks for one page. loadType is the LOAD_ constant for what started the request. Only a
+     * pull-down can start a request while another one runs. It then takes over, and the callbacks
+     * of the older request are ignored.
+     */
+    private void requestNetSellerLikeList(final int page, final int loadType) {
+        if (loadState == LOAD_MORE) {
+            // The load-more being overtaken no longer stops its own footer.
+            refreshView.stopLoadMore();
+        }
+        loadState = loadType;
+        final int id = ++requestId;
 
         Map<String, String> params = new HashMap<>();
         params.put("auction_id", auction_id);
         params.put("lot_id", lot_id);
-        params.put("p", indexPage + "");
+        params.put("p", page + "");
         XutilsManager.getInstance(this).PostUrl(Config.LIKE_LIST, params, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject result) {
+                if (id != requestId) {
+                    return;
+                }
                 try {
                     String data = result.getString("data");
-                    // An empty "data" string skips parsing, but the next_page check below still
-                    // runs and updates the footer.
+                    // An empty "data" string skips parsing and counts as a page without rows. The
+                    // next_page check below still runs and updates the footer.
+                    List<PraiseListBean> praiseListBeen = null;
                     if (!TextUtils.isEmpty(data)) {
-                        List<PraiseListBean> praiseListBeen = JSON.parseArray(data, PraiseListBean.class);
-                        if (praiseListBeen != null && praiseListBeen.size() > 0) {
-                            // Rows are appended, not replaced, because each page continues the
-                            // last one. This is the same list object the adapter holds, so
-                            // notifying the adapter is enough to show them.
-                            praiseListBeanList.addAll(praiseListBeen);
-                            praiseListAdapter.notifyDataSetChanged();
-                        }
+                        praiseListBeen = JSON.parseArray(data, PraiseListBean.class);
                     }
-                    if (isMore) {
+                    // Parsing is done by now, so an unreadable page changes neither the rows nor
+                    // indexPage and is asked for again.
+                    showPage(page, praiseListBeen);
+                    if (loadType == LOAD_MORE) {
                         refreshView.stopLoadMore();
                     }
                     // A next_page of 1 keeps pulling up enabled and any other value turns it off.
@@ -177,19 +233,21 @@
 
             @Override
             public void responseFail(String message) {
-                if (isMore) {
-                    // The page is rolled back so the next pull-up asks for the same page again.
-                    // For example, with indexPage at 3 after a failed request for page 3, it goes
-                    // back to 2, and the next pull asks for 3 again.
-                    indexPage--;
-                }
+                // Nothing to undo. indexPage still names the last page shown, so with indexPage at
+                // 2 after a failed request for page 3, the next pull-up asks for 3 again.
             }
 
             @Override
             public void responseFinished() {
-                // Runs after both success and failure, so the load-more footer always stops
-                // spinning.
-                if (isMore) {
+                if (id != requestId) {
+                    return;
+                }
+                // Runs after both success and failure, so the indicator of the latest request
+                // always stops spinning.
+                loadState = LOAD_NONE;
+                if (loadType == LOAD_REFRESH) {
+                    refreshView.stopRefresh();
+                } else if (loadType == LOAD_MORE) {
                     refreshView.stopLoadMore();
                 }
             }
